When the installation file a program names cannot be read, the loader gives up too early. If the file in the program's own directory exists but fails to load, the copy beside the chosen program file is never tried, and an exception even skips the error dialog and the lookup-service fallback, so callers get null. The same file can also be checked twice when both directories are the same. Each candidate location should be tried in order, with a failure logged against that file, before the user is told and the current installation is used.

Today the method builds two candidate files, `fileFirstTry` under `program.getDirectory()` and `fileSecondTry` beside `programFile`. It picks the first one that exists and loads only that one. The choice rests on `exists()`, not on whether loading works. If the first file exists but `RobotInstallationPersistence.load` returns null, the second file is never looked at. The code goes straight to the error dialog and the lookup-service installation, even when a good file sits beside the program file.

Exceptions are worse. One broad try block covers the vetoes, the file loading, the dialog and the fallback. A throw from `load` goes straight to the `catch`, which logs "Could not load installation file: " with no path. `installationLoaded` is still null, so the method returns null. The user sees no dialog and no fallback happens. The caller that stores the result in its `robotInstallation` field probably carries that null forward. The javadoc describes this outcome openly, but it is the weakest part of the method: a single corrupt file makes loading fail completely.

I want an ordered search. Each candidate is tried in turn. A candidate that is missing, loads to null or throws is skipped, and a throw is logged with that candidate's path. Only when no candidate yields an installation does the method show the existing `unableToFindRobotInstallation` dialog and take the installation from `LookupServiceFacade`. Candidates are compared by absolute file so that a directory appearing twice is read once. When the program sits in its own directory, both tries are the same file, and loading it twice only repeats the cost and any logged failure.

I could keep the two named variables and nest a second try/catch around each load. That doubles the error handling and still leaves duplicate detection inline. A small list of candidates plus a helper that walks it keeps the policy in one place. It also makes a third location a one-line addition later. The helper is static and holds no state. The vetoes stay exactly where they are, taken before any candidate is built and disposed in `finally`, so every file read still happens while both vetoes are active. I also pull the repeated ".installation" suffix into a constant so that both candidates are built from one name.

The outer `catch` stays, but it now covers only the veto registration, building the candidates, the dialog and the lookup. If one of those throws, the method still logs and returns whatever it had, which can only be null at that point. The javadoc has to say this instead of the current wording about exceptions during loading. The per-file log keeps the same message prefix and appends the path, calling `Log.error` with a string and an exception exactly as the method already does.

Two examples. Say the program directory is "/programs/a" and the program file is "/programs/a/x.urp", with installation name "default". Both candidates resolve to "/programs/a/default.installation". Today that file is loaded once through `fileFirstTry`. If loading throws, the method logs and returns null without a dialog. With the new lines the duplicate is dropped, the single candidate is tried and its failure is logged with the path. Then the dialog appears and the lookup-service installation is returned. Second, say "/old/dir/default.installation" is corrupt and a valid "/usb/default.installation" sits beside "/usb/x.urp". Today the result is null. With the change the corrupt file is logged and skipped, and the installation from "/usb" is returned with no dialog.

Edge cases: `programFile.getParent()` can be null for a bare file name. Like today, `new File(null, name)` then resolves against the working directory, and dedup by absolute file still behaves. If neither file exists, the result is the same as now: dialog, then lookup. A load that returns null now falls through to the next candidate instead of straight to the dialog, which is the point of the change. Callers that pass a program whose installation is missing still get the looked-up instance. Callers whose installation exists still get a freshly loaded one, so the existing same/not-same expectations keep holding.

A test should pin down three behaviours. A throwing or null-returning first candidate falls through to a valid second candidate. When every candidate fails, the lookup-service instance comes back rather than null. When both directories are equal, the persistence layer is asked for that file only once. It would also be worth checking that both subscriptions are disposed after a per-file failure, although `finally` already guarantees that.

@@ -20,12 +20,16 @@
 import gui.tools.URDialogCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class EventlessInstallationLoader {
+
+    private static final String INSTALLATION_FILE_EXTENSION = ".installation";
 
     private final EventManager eventManager;
 
@@ -36,9 +40,11 @@
 
     /**
      * Tries "<installation name>.installation" first in the program's own directory and then
-     * beside programFile. If neither yields an installation, it shows an error and returns the one
-     * from the lookup service. On an exception it logs and returns whatever was loaded so far,
-     * which may be null.
+     * beside programFile, reading a location shared by both only once. A candidate that is
+     * missing, loads to null or throws is skipped, and a throw is logged with that file's path.
+     * If no candidate yields an installation, it shows an error and returns the one from the
+     * lookup service. An exception outside the per-file loading (taking the vetoes, showing the
+     * dialog or the lookup itself) is logged and the method returns null.
      */
     public RobotInstallation loadRobotInstallation(File programFile, ProgramRootNode program) {
         RobotInstallation installationLoaded = null;
@@ -48,13 +54,11 @@
             installationStateListenerSubscription = eventManager.addVeto(InstallationStateListener.class);
             programEventListenerSubscription = eventManager.addVeto(ProgramEventListener.class);
 
-            File fileFirstTry = new File(program.getDirectory(), program.getInstallationFileName() + ".installation");
-            File fileSecondTry = new File(programFile.getParent(), program.getInstallationFileName() + ".installation");
-            if (fileFirstTry.exists()) {
-                installationLoaded = RobotInstallationPersistence.load(fileFirstTry);
-            } else if (fileSecondTry.exists()) {
-                installationLoaded = RobotInstallationPersistence.load(fileSecondTry);
-            }
+            String installationFileName = program.getInstallationFileName() + INSTALLATION_FILE_EXTENSION;
+            List<File> candidates = new ArrayList<>();
+            addCandidate(candidates, new File(program.getDirectory(), installationFileName));
+            addCandidate(candidates, new File(programFile.getParent(), installationFileName));
+            installationLoaded = loadFirstReadable(candidates);
 
             if (installationLoaded == null) {
                 URDialogCreator.showErrorDialog(LanguagePack.getErrorMessages().unableToFindRobotInstallation(program.getInstallationFileName()));
@@ -75,4 +79,39 @@
         }
         return installationLoaded;
     }
+
+    /**
+     * Appends candidate unless a file with the same absolute path is already in the list, so a
+     * directory named twice is only read once.
+     */
+    private static void addCandidate(List<File> candidates, File candidate) {
+        File absoluteCandidate = candidate.getAbsoluteFile();
+        for (File existing : candidates) {
+            if (existing.getAbsoluteFile().equals(absoluteCandidate)) {
+                return;
+            }
+        }
+        candidates.add(candidate);
+    }
+
+    /**
+     * Returns the installation from the first candidate that exists and loads to a non-null
+     * installation, or null if none does. A failing candidate is logged and the next one tried.
+     */
+    private static RobotInstallation loadFirstReadable(List<File> candidates) {
+        for (File candidate : candidates) {
+            if (!candidate.exists()) {
+                continue;
+            }
+            try {
+                RobotInstallation installation = RobotInstallationPersistence.load(candidate);
+                if (installation != null) {
+                    return installation;
+                }
+            } catch (Exception e) {
+                Log.error("Could not load installation file: " + candidate.getPath(), e);
+            }
+        }
+        return null;
+    }
 }
